The class timetable always opens on the page for the current day. A screen that wants to send a teacher to another day, such as tomorrow's lessons or the day of a substitution, cannot ask for it, so the teacher has to find the right tab by hand.

Let callers create the timetable for a chosen day, with or without setting the menu flag, using the same day numbering as today. The choice should survive the system recreating the screen. A day that has no page should open the current day. Timetables created the existing way must open as they do now.

The page the timetable opens on is decided by one statement in onCreateView: the pager is set to DateUtils.currentDayOfWeek() minus one. Nothing else feeds into that index. The fragment's constructors take nothing or a retainMenu flag, so the code that opens this screen has no way to say which day it is interested in. The need is simply an input that does not exist yet.

The day numbering is already settled by that statement and its comment: a day value of 1 opens page 0. I keep that numbering for the new input instead of accepting a page index. Callers then speak in days, the same values DateUtils hands out, and the conversion to a zero-based page stays in one spot inside the fragment. Which weekday the value 1 stands for is DateUtils' business, and I only promise that the two count alike.

The obvious shortcut is another constructor parameter stored in a field, the way retainMenu is handled. That works until the system recreates the fragment, because Android does so through the no-argument constructor, and a field set by some other constructor is lost. A day kept in the fragment arguments is saved and handed back by the framework. So I want a static factory that puts the day into a Bundle and attaches it before the fragment is added anywhere. The retainMenu flag itself still travels through the constructor and is no more durable than it is now; changing that would be a separate matter.

Callers can construct the fragment in two ordinary ways today, with the flag and without it, and the comment on retainMenu says the no-argument form ends up with true. The factory follows the same pair: one form takes the day and the flag, the other takes only the day and uses true. That way nobody who adds a day gets a different menu behaviour by accident.

The remaining question is what to do with a day that has no page. Subtracting one and passing the result on would not crash, since ViewPager clamps an index outside its range, but a value of 0 would land on the first page and a value that is too large on the last. Neither is what anyone asked for, and both look like a deliberate choice to the teacher. Falling back to the current day is the behaviour everyone already knows, so a requested day counts only when it lies between 1 and the number of pages.

For the upper bound I ask the adapter that has just been attached, through getCount, and do not write a seven into the fragment. The pager accepts that object as its adapter, so the method is available, and the limit then follows whatever number of pages the adapter really offers. The same check covers the case with no arguments at all: the requested day is read as 0, which is below the lower bound, and the current day is used.

Take an adapter with seven pages and a current day value of 5. At present the timetable opens on page 4 whatever the caller had in mind. With a requested day of 2 it opens on page 1. With a requested day of 9 the range check fails and it opens on page 4 again, where plain clamping would have shown page 6. A fragment made with either existing constructor and given no arguments also gets page 4, exactly as before.

The day is only a starting point and should not fight the teacher afterwards. The comment at the top of the file says refreshPager rebuilds the adapter while keeping the selected page, so picking another class or section should stay on the requested day, or on whichever page the teacher has moved to. When the view is restored after a rotation, ViewPager brings back its own saved position after onCreateView has run, so the page last viewed should win over the requested one. Both are worth confirming on a device.

That same comment also states that the pager opens on the page for the current day. This stops being the whole truth, so its wording has to mention the requested day too. The explanation beside the setCurrentItem call moves to the small helper that works out the page, since the subtraction now happens there.

A test should pin down four openings with a known current day: no arguments, a valid requested day, 0, and a value one above the page count. The first and the last two must all give the current day's page. The edges 1 and the page count itself deserve a case each, because an off-by-one in the range check would show up there first. One more test should recreate the fragment from saved state before its view has ever been shown, and check that the requested day is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows a class timetable as a pager with tabs, plus class and section dropdowns fed from the
  * activity-shared TimeTableViewModel's class-section list. onCreateView builds the first pager
- * with a ClassSchedulePagerAdapter and opens on the page for the current day. refreshPager later
+ * with a ClassSchedulePagerAdapter and opens on the page for the current day, or for the day given
+ * to newInstance when that day has a page. refreshPager later
  * rebuilds the adapter from the fragment's classId and sectionId while keeping the selected page.
  * The retainMenu flag, fixed at construction, decides options-menu visibility.
  */
@@ -42,6 +43,11 @@
     public ClassTimeTableBinding binding;
     public TimeTableViewModel viewModel;
     /**
+     * Argument key for the day to open on, counted like DateUtils.currentDayOfWeek(). Absent when
+     * the fragment was made with a plain constructor.
+     */
+    private static final String ARG_DAY_OF_WEEK = "dayOfWeek";
+    /**
      * Fixed at construction; the no-argument constructor ends up with true, through the defaults
      * constructor.
      */
@@ -55,6 +61,28 @@
 
     public ClassTimeTableFragment() {
         this(false, 1, null);
+    }
+
+    /**
+     * Creates a timetable that opens on the given day, with retainMenu true as in the no-argument
+     * constructor.
+     */
+    public static ClassTimeTableFragment newInstance(int dayOfWeek) {
+        return newInstance(dayOfWeek, true);
+    }
+
+    /**
+     * Creates a timetable that opens on the given day instead of the current one. dayOfWeek counts
+     * like DateUtils.currentDayOfWeek(), so 1 is the first page; a value that has no page falls
+     * back to the current day. The day is kept in the fragment arguments, so it is still known
+     * when the system recreates the fragment through the no-argument constructor.
+     */
+    public static ClassTimeTableFragment newInstance(int dayOfWeek, boolean retainMenu) {
+        ClassTimeTableFragment fragment = new ClassTimeTableFragment(retainMenu);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DAY_OF_WEEK, dayOfWeek);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -125,9 +153,8 @@
         binding.viewPager.setAdapter(adapter);
 
 
-        // Turns the DateUtils day value into a zero-based page index, e.g. a value of 1 opens page
-        // 0.
-        binding.viewPager.setCurrentItem(DateUtils.currentDayOfWeek()-1);
+        // Opens on the requested day if there is one, otherwise on the current day.
+        binding.viewPager.setCurrentItem(initialPage(adapter.getCount()));
 
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -147,6 +174,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Picks the page to open on: the day from the arguments when it lies between 1 and pageCount,
+     * otherwise the current day.
+     */
+    private int initialPage(int pageCount) {
+        Bundle arguments = getArguments();
+        // 0 stands for no requested day and fails the range check below.
+        int requestedDay = arguments != null ? arguments.getInt(ARG_DAY_OF_WEEK, 0) : 0;
+
+        int day;
+        if (requestedDay >= 1 && requestedDay <= pageCount) {
+            day = requestedDay;
+        } else {
+            day = DateUtils.currentDayOfWeek();
+        }
+
+        // Turns the day value into a zero-based page index, e.g. a value of 1 opens page 0.
+        return day - 1;
+    }
+
     public ClassTimeTableFragment(boolean retainMenu) {
         this.retainMenu = retainMenu;
         classId = "0";
